Set as wallpaper on the final page does not use the photo the page shows and shares. It uses a bitmap held in memory from an earlier screen. If the app was restarted while this page was open, that bitmap is gone and tapping the button crashes. When it does work, the photo is forced to the exact screen size, so any picture whose shape differs from the screen comes out squashed or stretched, and it is scaled without smoothing. The wallpaper should be the saved photo, filling the screen at its natural proportions, with a message instead of a crash when nothing can be loaded.

Today onSetas reads the screen size from DisplayMetrics and passes Constant.finalBmp straight to Bitmap.createScaledBitmap with mWidth, mHeight and filtering turned off. The result goes to WallpaperManager.setBitmap. Everything else on this page works from the file at SetPhoto.savedPath: onCreate decodes it for the preview and onShare sends it. The wallpaper is the one action that uses a different source.

That mismatch causes two faults. The first is that Constant.finalBmp is a static field, so it survives only as long as the process does. If the system kills the process while the page is in the background and later recreates the activity, the static is probably null again. The saved file is still on disk, though, so the preview still shows the photo. Tapping the button then passes null to createScaledBitmap and the app crashes. The try block only catches IOException from setBitmap, so nothing stops it.

The second fault is that createScaledBitmap is told to produce exactly mWidth by mHeight whatever the source proportions are. Take a 1600x1200 landscape photo on a 1080x1920 portrait screen. The horizontal factor is 1080/1600, which is 0.675, and the vertical factor is 1920/1200, which is 1.6. Faces and text are pulled about 2.37 times taller than they are wide. The false filter argument adds visible jagged edges on top of that.

My fix builds the wallpaper from the saved file. The in-memory bitmap stays only as a fallback for when the file cannot be read. If neither is available, the page shows the existing "Wallpaper could not be set" toast and returns instead of crashing. Before scaling, I crop the largest centred region that matches the screen's aspect ratio. The scale from that region to mWidth by mHeight is then the same on both axes. The final scale runs with filtering on.

To read the file at a useful size I reuse decodeFile rather than write a second decoder. Its two-pass scheme is what I need, but the loop hard-codes 340 for both sides, which suits the preview and is far too small for a wallpaper. I make the minimums parameters: the new decodeFile(File, int, int) doubles scale while outWidth/scale/2 is at least minWidth and outHeight/scale/2 is at least minHeight. The existing single-argument decodeFile keeps its name and signature and calls the new one with 340 and 340. The preview in onCreate and anything else that calls it gets exactly the same sample size as today.

I considered keeping Constant.finalBmp as the primary source and only adding a null check. That would stop the crash, but the wallpaper could still come from a bitmap that is not the image shown and shared, and the button would simply stop working after a process restart. The file is the photo the user saw saved, so it is the better source. I also considered letting WallpaperManager handle proportions through suggestDesiredDimensions. The bitmap passed in is still stretched before the manager sees it, though, so the crop has to happen here.

The crop helper compares srcW*height with width*srcH in long arithmetic to avoid both division and int overflow. If the two are equal, it returns the source unchanged. If the source is relatively wider, it keeps the full height and cuts the width to srcH*width/height. Otherwise it keeps the full width and cuts the height to srcW*height/width. The region is centred with offsets of half the leftover. Both sides are clamped to at least 1, so a very thin source cannot produce an illegal zero-sized bitmap.

Worked through for the 1600x1200 file on a 1080x1920 screen: the decode loop tests 800 against 1080 at scale 1, which fails, so the file decodes at full size. The comparison gives 3,072,000 against 1,296,000, so the source is wider and the crop width is 1,296,000/1920, which is 675. The x offset is (1600-675)/2, which is 462. That 675x1200 region scales to 1080x1920 by 1.6 on both axes, with no distortion. For a 3000x4000 portrait file, scale 1 passes with 1500 and 2000 against 1080 and 1920. Scale 2 fails on 750. The decode is therefore 1500x2000, and the crop is 1125x2000 before scaling. That avoids holding a 12-megapixel bitmap just to throw most of it away.

Memory needs care because up to three bitmaps exist at once. Bitmap.createBitmap can return its source when the region is the whole image, and createScaledBitmap can return its input when the size already matches, so every recycle checks identity first. The cropped bitmap is released if it is neither the source nor the result. The decoded source is released if this method owns it and it is not the result. The result is released in a finally block after setBitmap, unless it is Constant.finalBmp itself, which other code probably still uses and must never be recycled here.

The savedPath can be null if no photo was saved in this process. new File(null) throws a NullPointerException before decodeFile's IOException handler applies, so I check the path before decoding and fall through to the fallback. An unreadable or non-image file needs nothing extra: the bounds pass leaves outWidth at -1, the loop keeps scale 1, the second decode returns null, and the fallback takes over.

Beyond onSetas and decodeFile, the class header comment says the wallpaper comes from Constant.finalBmp, so it must change. The decodeFile Javadoc and the loop comment both describe a fixed 340, so they must be reworded in terms of the new parameters, keeping the 1600x1200 preview example, which remains correct at 340. No new imports are needed, because Bitmap, BitmapFactory, File and Toast are already used. The test that checks the editor starts this activity is unaffected, because the public names stay. What a caller notices is a different wallpaper image, proportioned and filtered, and a toast instead of a crash when no bitmap can be loaded.

A test should pin down the crop helper for a wider source, a taller source and an exact-ratio source, checking that the last is returned as the same instance. It should also check that decodeFile(f) still picks sample size 2 for a 1600x1200 file, and that onSetas with a null Constant.finalBmp and a valid savedPath no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved photo at SetPhoto.savedPath, downsampled, under a banner ad, and offers four
- * actions: set Constant.finalBmp as wallpaper, share the saved file, open the gallery, or go home.
+ * actions: set the saved photo as wallpaper, share the saved file, open the gallery, or go home.
  * Back and the home button both go through Home_click. Home_click shows the interstitial if it has
  * loaded, and that ad's close callback opens MainActivity. Otherwise it opens MainActivity
  * directly. LoadAd must run in onCreate before either path, because it creates admob_interstitial.
@@ -75,10 +75,31 @@
         int mHeight = met.heightPixels;
         int mWidth = met.widthPixels;
 
-        // Reads Constant.finalBmp, not the file shown above, and stretches it to the exact screen
-        // size without filtering, ignoring its aspect ratio.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(Constant.finalBmp,
-                mWidth, mHeight, false);
+        // Decodes the saved file, the same image that is shown and shared, at no less than
+        // screen size. Constant.finalBmp is only a fallback, because it does not survive the
+        // process being recreated while this page is open.
+        Bitmap source = null;
+        if (SetPhoto.savedPath != null)
+            source = decodeFile(new File(SetPhoto.savedPath), mWidth, mHeight);
+        boolean ownSource = source != null;
+        if (source == null)
+            source = Constant.finalBmp;
+        if (source == null) {
+            Toast.makeText(FinalPage.this, "Wallpaper could not be set",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Crops the centre to the screen's aspect ratio first, so the photo is scaled evenly
+        // instead of stretched, and scales with filtering.
+        Bitmap cropped = cropToAspect(source, mWidth, mHeight);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(cropped,
+                mWidth, mHeight, true);
+        if (cropped != source && cropped != resizedBitmap)
+            cropped.recycle();
+        if (ownSource && source != resizedBitmap)
+            source.recycle();
+
         WallpaperManager myWallpaperManager = WallpaperManager
                 .getInstance(this);
 
@@ -91,6 +112,10 @@
             e.printStackTrace();
             Toast.makeText(FinalPage.this, "Wallpaper could not be set",
                     Toast.LENGTH_SHORT).show();
+        } finally {
+            // Constant.finalBmp may still be used elsewhere, so only a copy is released.
+            if (resizedBitmap != Constant.finalBmp)
+                resizedBitmap.recycle();
         }
     }
 
@@ -105,10 +130,18 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the dimensions, the second decodes with a
-     * power-of-two sample size so the bitmap stays near 340 pixels or more per side.
+     * Decodes for the on-screen preview, keeping about 340 pixels or more per side.
      */
     public Bitmap decodeFile(File f) {
+        return decodeFile(f, 340, 340);
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes with a
+     * power-of-two sample size so the bitmap stays at least minWidth wide and minHeight tall,
+     * unless the file itself is smaller.
+     */
+    public Bitmap decodeFile(File f, int minWidth, int minHeight) {
         Bitmap b = null;
 
         // Decode image size
@@ -121,12 +154,13 @@
             in.close();
 
             int scale;
-            // Doubles scale while both halved dimensions are still at least 340. For a 1600x1200
-            // image, scale 1 gives 800 and 600, both passing. Scale 2 gives 400 and 300, and 300
-            // fails, so scale stays 2 and the decode is about 800x600. An image under 680 pixels
-            // on either side keeps scale 1.
-            for (scale = 1; o.outWidth / scale / 2 >= 340
-                    && o.outHeight / scale / 2 >= 340; scale *= 2) {
+            // Doubles scale while the halved width is still at least minWidth and the halved
+            // height at least minHeight. With the preview minimums of 340, a 1600x1200 image
+            // gives 800 and 600 at scale 1, both passing. Scale 2 gives 400 and 300, and 300
+            // fails, so scale stays 2 and the decode is about 800x600. An image under twice the
+            // minimum on either side keeps scale 1.
+            for (scale = 1; o.outWidth / scale / 2 >= minWidth
+                    && o.outHeight / scale / 2 >= minHeight; scale *= 2) {
             }
 
             // Decode with inSampleSize
@@ -140,6 +174,33 @@
 
         // Returns null if either read threw an IOException.
         return b;
+    }
+
+    /**
+     * Returns the largest centred region of src with the aspect ratio width:height, or src
+     * itself when it already has that ratio.
+     */
+    private Bitmap cropToAspect(Bitmap src, int width, int height) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Compares srcW/srcH with width/height without division or int overflow.
+        long lhs = (long) srcW * height;
+        long rhs = (long) width * srcH;
+        if (lhs == rhs)
+            return src;
+
+        int cropW = srcW;
+        int cropH = srcH;
+        if (lhs > rhs)
+            cropW = (int) (rhs / height);
+        else
+            cropH = (int) (lhs / width);
+        if (cropW < 1)
+            cropW = 1;
+        if (cropH < 1)
+            cropH = 1;
+        return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2,
+                cropW, cropH);
     }
 
     private void LoadAd() {
